search_suggests is documented as staying null until the suggestion response fills it, but nothing enforces that. If the search response carries a key of that name, it gets parsed in. Only the suggestion request should supply this value, so the wrong suggestions never appear.

The comment on search_suggests says that declaring it outside the constructor is why the search response leaves it null. That does not follow. It is an ordinary var with a backing field, and a parser that builds the bean through the no-argument constructor and then matches fields by name treats it like any other field. The snake_case names suggest such a parser, probably Gson, though this still has to be checked. Today the property is null only because the key happens to be absent.

With a search response of {"sorts":["articles"],"search_suggests":[{}]}, the present declaration gives a list with one element before the suggestion response has been assigned. If that second request fails, the list probably stays and is taken for real suggestions. With {"search_suggests":["sleep"]}, where the element is a string instead of an object, parsing the whole search response would probably fail. Once the field is transient, both inputs leave search_suggests null, and the first still gives sorts with its one name.

I mark the property @Transient because Gson skips transient fields by default and Kotlin needs no import for the annotation. Moving the property out of the bean would break the code that assigns it, and a custom setter would not help, since a parser that works on fields bypasses setters. The name, type and initial null stay, so assignments and reads compile and behave as before. SearchApi.search still returns the same bean type.

Transient works in both directions: writing this bean to JSON also omits search_suggests. I should check that nothing passes a filled bean along that way. The header comment and the property comment both have to state the real reason, because the old explanation invites the same mistake. A test should parse a response containing the key with the app's own parser, expect null, then assign a list and read it back.

@@ -1,7 +1,9 @@
 /*
  * Models the comprehensive search response together with one small class per result kind. The
- * response's own properties are read-only once parsed, and only search_suggests is set afterwards,
- * because it comes from another request. Every constructor parameter, here and in the nested
+ * response's own properties are read-only once parsed. Only search_suggests is set afterwards,
+ * because it comes from another request, and it is transient so that parsing the search response
+ * cannot fill it.
+ * Every constructor parameter, here and in the nested
  * beans, has a default, so Kotlin also gives each class a no-argument constructor. A parser can
  * therefore build them and leave absent keys at null, zero or an empty string. Sorted sections are
  * laid out by the names in sorts, and each list may be null when its section is missing.
@@ -32,9 +34,14 @@
     val test_items: List<SearchTestBean>? = null
 ) {
     /**
-     * Declared outside the constructor, so the search response leaves it null. It is filled from
-     * the suggestion response after both requests return.
+     * Filled from the suggestion response after both requests return, and null until then.
+     *
+     * Standing outside the constructor does not keep a parser away, because the property still has
+     * a backing field that can be matched by name. The field is transient for that reason: a
+     * search_suggests key in the search response is ignored. The value is also left out when this
+     * bean is written as JSON.
      */
+    @Transient
     var search_suggests: List<SearchSuggestBean>? = null
 }
 
